The course catalog always opens a subject row when it is first shown: the first subject row, or row 1 when a term header comes first. Some screens need the list to start fully collapsed, but callers cannot turn that default expansion off. Add an option for it, keeping today's behaviour as the default.

In getView, two branches pick the default row. When rooms.get(0).isRoot() holds, position 1 is chosen. Otherwise position 0 is chosen. Each branch opens its row only while !isFirst holds. It sets expandedPosition to that position, shows termFunctionListLayout, switches the icon to expand_up, marks holder.isExpand and records it as oldViewHolder. isFirst only becomes true inside the click listener, so until the user taps a subject row the adapter always forces that row open. A caller that wants the list to start collapsed has no way to say so.

The smallest option is a boolean, true by default, that both branches also require. I considered setting isFirst to true from outside, but isFirst means "the user has clicked", and its Javadoc says so. Reusing it would muddy that meaning. A separate expandDefaultRow field keeps the two ideas apart, and the condition becomes !isFirst && expandDefaultRow. A public setter sits next to setRoomClickListener, and the fragment probably calls both right after construction. The class comment and the isFirst Javadoc both say getView opens the default row until the first click. Both have to mention that the option can turn this off, or they become false.

Timing is the edge case. If the setter is called with false after the list has already bound the default row, expandedPosition still holds that row, so the row stays open on rebind. I will document that the option must be set before the list is first shown, rather than add reset logic. Click behaviour does not change. With the option off, oldViewHolder stays null until the first click, and the click listener already guards that with a null check. A test should bind [term, subject, subject] with the option off and check that every row is collapsed. It should also check that tapping row 1 still opens it and reports onExpand(true).

Take [term, subject, subject]. Today, binding position 1 sets expandedPosition to 1, and the row shows with its function list visible and the expand_up icon. With the option set to false, position 1 binds with expandedPosition still -1, so its layout is GONE and its icon is expand_down. After a tap on row 1, expandedPosition is 1 and onExpand(true) fires once.

@@ -3,8 +3,9 @@
  * rows. A subject row can expand to reveal a horizontal RecyclerView of its functions.
  * expandedPosition keeps the clicked open row across rebinding, and oldViewHolder keeps the holder
  * last expanded, so a click on another subject row can collapse it directly. Until the first
- * click, getView also opens a default row: position 1 when the first entry is a root, otherwise
- * position 0. Expansion changes and function clicks both go to the one OnCommClickListener.
+ * click, getView also opens a default row, unless setExpandDefaultRow(false) turned that off:
+ * position 1 when the first entry is a root, otherwise position 0. Expansion changes and function
+ * clicks both go to the one OnCommClickListener.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * False until the first subject-row click. While it is false, getView keeps forcing the
-     * default row open.
+     * default row open, if expandDefaultRow allows it.
      */
     private boolean isFirst;
 
@@ -41,6 +42,11 @@
      * Position of the subject row expanded by a click, or -1 when none is.
      */
     private int expandedPosition = -1;
+
+    /**
+     * Whether getView opens the default row before the first click. True by default.
+     */
+    private boolean expandDefaultRow = true;
 
     public CurriculumCatalogAdapter(Context context, List<CommodityCatalogEntity> rooms){
         this.context = context;
@@ -94,7 +100,7 @@
         // With a header first, row 1 is the first subject row; for example, [term, subject,
         // subject] opens row 1 by default.
         if(rooms.get(0).isRoot()){
-            if(position == 1 && !isFirst){
+            if(position == 1 && !isFirst && expandDefaultRow){
                 expandedPosition = position;
                 holder.termFunctionListLayout.setVisibility(View.VISIBLE);
                 holder.termCatalogExpandIcon.setImageResource(R.mipmap.expand_up);
@@ -102,7 +108,7 @@
                 oldViewHolder = holder;
             }
         } else {
-            if(position == 0 && !isFirst){
+            if(position == 0 && !isFirst && expandDefaultRow){
                 expandedPosition = position;
                 holder.termFunctionListLayout.setVisibility(View.VISIBLE);
                 holder.termCatalogExpandIcon.setImageResource(R.mipmap.expand_up);
@@ -185,6 +191,14 @@
         return convertView;
     }
 
+    /**
+     * Turns the default expansion of the first subject row on or off. Call it before the list is
+     * first shown; a default row that is already open stays open.
+     */
+    public void setExpandDefaultRow(boolean expand){
+        expandDefaultRow = expand;
+    }
+
     public void setRoomClickListener(OnCommClickListener listener){
         roomClickListener=  listener;
     }
